The view's bind method mixes three separate jobs into one long block of setup: it starts the shared map engine, builds the location client and overlay, and hooks the view into the activity's lifecycle. That makes it hard to see what bind does or to change one step safely. Split bind into clearly named steps. Callers must see exactly the same behaviour and the same order of calls.

Today bind does everything itself. It stores the activity and page parameters and turns off the sliding layout's touch handling. It then creates the BMapManager on the application object if none exists, looks up the map view, controller and locate button, and builds the LocationClient, MyLocationOverlay and LocationData. It adds the overlay to the map and refreshes the map. After that it posts the MapSetupTask, reports the page as loaded, sets the locate button's click listener and registers five listeners with the activity. These are three unrelated concerns written one after another with no boundary between them. The comments have to explain which part belongs to what, and anyone changing the location setup has to read past the engine bootstrap and the lifecycle wiring.

My plan is to move each concern into its own private method on the view: one for the first-time engine start, one for the location layer, and one for the lifecycle listeners. bind then reads as a short sequence of steps. The statements move unchanged and in the same order. That order matters. The receiver has to be registered before anything reaches the client through getLocationClient, and the overlay has to be on the map before the refresh. The MapSetupTask must still be posted after the map view and controller exist. I considered turning the five addListener calls into a loop over an array. The listener classes probably share a common listener type, but I would need to check what addListener accepts. Keeping five plain calls inside one named method is safe and still removes the clutter from bind.

The helpers stay private and the public static accessors are not touched. So MapSetupTask, MapPauseHelper, MapStateRestorer and MapButtonClickListener keep reading the same static map view and the same per-instance fields. The comments about the engine key, the static map view, receiver registration and the shared LocationData move with their lines and stay true. The comment saying the setup task runs after bind has wired the button and listeners also stays correct. The lifecycle method is still called within bind, and the task only runs later on the looper.

Here is how it behaves in practice. On the first bind, mapManager is null, so the engine helper creates a BMapManager and calls init with the application's mapKey and a MapInitListener. That is the same as before. On a second bind in the same process, mapManager is already set, so the helper does nothing, again as before. In both cases the listeners are added in the same order: MapPauseHelper, MapPauseListener, MapDestroyListener, MapRefreshListener, MapStateRestorer.

A test should check three things after bind. First, the map's overlay list contains the instance returned by getLocationOverlay, and that overlay holds the object returned by getLocationData. Second, configureLocationOption no longer throws once bind has run. Third, the activity receives its listeners in the order above. A second bind should leave the application's mapManager as the same object.

@@ -166,19 +166,38 @@
         this.activity = callerActivity;
         this.pageParams = pageParams;
         this.activity.slidingLayout.setTouchable(false);
+        ensureMapManager();
+        // The map view is looked up in this instance's layout and written to the static field,
+        // replacing any earlier one.
+        mapView = (MapView) findViewById(R.id.map_view);
+        this.mapController = mapView.getController();
+        this.locateButton = (ImageView) findViewById(R.id.locate_button);
+        setUpLocationLayer();
+        // The setup task runs later on the looper, after bind has finished wiring the button and
+        // the listeners.
+        this.handler.post(new MapSetupTask(this));
+        this.activity.onPageLoaded(this.pageParams);
+        this.locateButton.setOnClickListener(new MapButtonClickListener(this));
+        registerLifecycleListeners();
+    }
+
+    /**
+     * The map engine is created once per application.
+     */
+    private void ensureMapManager() {
         MyApplication myApplication = (MyApplication) this.activity.getApplication();
-        // The map engine is created once per application
         if (myApplication.mapManager == null) {
             myApplication.mapManager = new BMapManager(this.activity.getApplication());
             // The key comes from the application object; later binds skip this block and reuse the
             // same manager.
             myApplication.mapManager.init(myApplication.mapKey, new MapInitListener());
         }
-        // The map view is looked up in this instance's layout and written to the static field,
-        // replacing any earlier one.
-        mapView = (MapView) findViewById(R.id.map_view);
-        this.mapController = mapView.getController();
-        this.locateButton = (ImageView) findViewById(R.id.locate_button);
+    }
+
+    /**
+     * Builds the location client, overlay and data around the static map view and redraws it.
+     */
+    private void setUpLocationLayer() {
         this.locationClient = new LocationClient(this.activity);
         // The receiver is registered before the client is returned by getLocationClient to any
         // caller.
@@ -190,11 +209,9 @@
         mapView.getOverlays().add(this.locationOverlay);
         // Redraws the map after the overlay has been added to its overlay list.
         mapView.refresh();
-        // The setup task runs later on the looper, after bind has finished wiring the button and
-        // the listeners.
-        this.handler.post(new MapSetupTask(this));
-        this.activity.onPageLoaded(this.pageParams);
-        this.locateButton.setOnClickListener(new MapButtonClickListener(this));
+    }
+
+    private void registerLifecycleListeners() {
         this.activity.addListener(new MapPauseHelper(this));
         this.activity.addListener(new MapPauseListener(this));
         this.activity.addListener(new MapDestroyListener(this));
